The lifecycle tests check a single trip to the home screen and back, and nothing more. Nobody checks that a second leave posts the notification again. Nobody checks that time spent at the home screen stays out of the play time, or that the open screen, the saved first-run status and the banner survive a return. Nobody checks that a real return resets the quit count. The interstitial case only sets the pause flag by hand, so the real show-and-dismiss path is untested. Players leave and come back many times, so these rules should be pinned down across repeated leave-and-return cycles.

The suite tests the home-screen lifecycle only once per session. leavingPostsNotificationReturningCancelsIt launches, idles 1.1 s and calls host.home(). It checks the notification text, both flags and that the music stopped, and that getTimeSpent grew by played / 1000. Then it calls host.comeBack() and checks the notification is gone and the music plays again. That is one leave and one return. Whatever the game sets up in onPause and undoes in onResume might work the first time and go wrong the second, and no test would notice.

The weakest spot is play-time accounting. The existing test measures played as SystemClock.uptimeMillis() minus app.currentTimeEntered. With a single leave it cannot tell whether currentTimeEntered is refreshed when the player returns. If it is not, the second leave counts everything since the very first entry, including the time the game sat in the background. That is the bug a one-cycle test can never catch. So the central new case is a two-cycle test.

It plays 1100 ms and leaves. It checks the first stretch exactly as the existing test does: played is about 1100, so one second is added. Then it idles 5 s while away and comes back. It checks the notification is cancelled, the music resumes and getTimeSpent has not moved. Then it plays 2.2 s more and measures playedAgain from the current entry time.

With the entry time restarted on return, playedAgain is the 2200 ms since the return, plus whatever comeBack itself probably idles. That adds 2 seconds to the total. With a stale entry time, playedAgain would be at least 1100 + 5000 + 2200 = 8300 ms, and 8 seconds would be added. I bound playedAgain below 5000. That separates the two cases clearly and still leaves slack for Host's own idling. The second home then has to post the notification again with both flags and stop the music again. The second comeBack has to cancel it and resume the music.

The flag check appears in both the old and new tests, so I move it into a small helper, assertOngoing. It also asserts the notification is non-null first, so a missing notification fails with a message instead of a NullPointerException on n.flags. That sharpens the existing test rather than loosening it.

A second helper, notification(host), wraps shadowOf(notifications(host)).getNotification(NOTIFY_ID). The existing interstitial test can use it too, with the same meaning. NOTIFY_ID's comment still holds: the id is used both when the notification is posted and when it should be gone.

The quit count is the next gap. quitCountsPressesAndNoResets clears exitCount by calling onResume directly through the instrumentation, which proves the reset lives in onResume. It does not prove that a real trip out and back reaches it. The new case presses Back once and sees a count of 1. It then goes home and comes back through Host, and expects 0 and still the main menu. I deliberately do not assert whether the dialog is still up after the return. Nothing in the current checks pins that down, and Back would behave differently depending on it.

The first-run status gets a similar case. startCreatesFirstRunStatus shows that the first-run status has 300 coins and 5 lives at launch and that the 300 coins are stored. The new test leaves and reads a fresh GameStatus while away. It then returns and checks the activity's status and the stored one again. This guards against a return re-running the first-run setup or dropping the values. I leave the "Updated to version" toast out of it. Whether screen() still reports that toast after a return depends on how Host probably describes toasts, and asserting either way would be a guess.

Two cases cover what the player sees on return. In the first, the player opens Settings, waits out the fade as backClosesTheScreen does, goes home and comes back. The scene must still be SettingsScene with a stack of 2, and the music must play. Back must then reach MainScene with a stack of 1, proving the menu underneath survived. The banner case mirrors bannerHiddenOnMenuShownWhenLeavingIt: the banner is hidden on the menu after a return, and still shown in Settings after a return. Both go through bannerShown, so both ad views count as before.

The interstitial path has two holes. leavingDuringInterstitialPostsNoNotification sets INGAMEPAUSE by hand before pausing. So it shows that onPause honours the flag, not that showAdFULL sets it in a way onPause then respects.

The first new interstitial case drives the real sequence. It loads, idles 0.5 s and calls showAdFULL twice, since the interstitial test shows the first show after a load does nothing. It asserts the game is paused, pauses the activity through the instrumentation, and expects no notification while Host.music() is still non-null. It keeps the same try/finally that clears INGAMEPAUSE, as the file's header comment requires.

The second case covers the reverse risk: a flag that sticks and suppresses the notification forever. After the pair of shows, it idles 0.5 s until the ad is dismissed and INGAMEPAUSE is false. Then a real host.home() must post the notification with the usual text and stop the music, and comeBack must cancel it. It too resets the flag in finally.

I considered folding all of this into the existing tests, for example by extending the leave test with a second cycle. I rejected that. Separate cases name the rule each one pins down, and a failure then points at play-time accounting, the quit count or the banner rather than at one long scenario. The existing tests stay as they are apart from the helper calls, and none of their checks drop or loosen.

Everything new goes through what the file already calls. That means Host's launch, home, comeBack, idle, tapArea, waitFor, back, scene and screen, plus getTimeSpent, currentTimeEntered, getGameStatus, loadAdFULL, showAdFULL, sm and bannerShown. No new imports are needed: Notification, SystemClock and ShadowInstrumentation are already imported.

A few assumptions remain to be checked. host.idle probably just advances the main looper, so it also works while the activity is in the background. getTimeSpent probably changes only when the player leaves, which is what "nothing counted while away" relies on. I add a sentence to the header comment so a reader knows that some tests now leave and return more than once.

@@ -3,7 +3,9 @@
  * the screen text, the scene stack, system services and private fields read by reflection. Every
  * test except the loading-screen one launches through Host, after the @Before method has put Host
  * in its logged-out state. Tests that set the static ZombiTapActivity.INGAMEPAUSE flag clear it in
- * finally, so the next test does not start paused.
+ * finally, so the next test does not start paused. The lifecycle tests leave with Home and come
+ * back more than once, to check that what one return undoes the next leave sets up again, and
+ * that nothing counted or shown while away carries over into the next stretch of play.
  */
 package bogdan.zombitap;
 
@@ -72,6 +74,21 @@
 		// saved and not only held in memory.
 		assertEquals("saved for the next start", 300, new GameStatus().getCoins());
 		assertTrue(host.screen().contains("toast \"Updated to version"));
+	}
+
+	@Test
+	public void firstRunStatusKeptAcrossLeavingAndReturning() throws Exception {
+		Host host = Host.launch();
+		host.home();
+		// A GameStatus read while the game is away must find the first-run values stored.
+		assertEquals(300, new GameStatus().getCoins());
+		assertEquals(5, new GameStatus().getLives());
+		host.comeBack();
+		GameStatus status = host.activity.getGameStatus();
+		// Returning must neither run the first-run set-up again nor lose the values.
+		assertEquals(300, status.getCoins());
+		assertEquals(5, status.getLives());
+		assertEquals("still saved after returning", 300, new GameStatus().getCoins());
 	}
 
 	@Test
@@ -159,6 +176,19 @@
 	}
 
 	@Test
+	public void quitCountClearedByLeavingAndReturning() throws Exception {
+		Host host = Host.launch();
+		host.back();
+		assertEquals(1, exitCount(host));
+		// A real trip to the home screen and back must reach the same reset as a direct
+		// onResume call, so a press made before leaving never counts towards quitting later.
+		host.home();
+		host.comeBack();
+		assertEquals("reset by returning", 0, exitCount(host));
+		assertEquals("MainScene", host.scene());
+	}
+
+	@Test
 	public void leavingPostsNotificationReturningCancelsIt() throws Exception {
 		Host host = Host.launch();
 		ZombiTapApplication app = ZombiTapApplication.getInstance_2();
@@ -171,9 +201,8 @@
 		host.home();
 		String away = host.screen();
 		assertTrue(away, away.contains("notification \"ZombiTap\" \"Running - Return to Game?\""));
-		Notification n = shadowOf(notifications(host)).getNotification(NOTIFY_ID);
 		// The notification must carry both flags: ongoing and not clearable by the user.
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 && (n.flags & Notification.FLAG_NO_CLEAR) != 0);
+		assertOngoing(notification(host));
 		assertFalse("music stopped", away.contains("music"));
 		// Time spent grows in whole seconds: 1100 ms played adds 1100 / 1000 = 1.
 		assertEquals("play time on the game's clock", spent + played / 1000, app.getTimeSpent());
@@ -181,6 +210,41 @@
 		String back = host.screen();
 		assertFalse(back, back.contains("notification"));
 		assertTrue("music resumed", back.contains("music playing"));
+	}
+
+	@Test
+	public void everyLeavePostsNotificationAndCountsOnlyThePlayTimeSinceReturning() throws Exception {
+		Host host = Host.launch();
+		ZombiTapApplication app = ZombiTapApplication.getInstance_2();
+		long spent = app.getTimeSpent();
+		host.idle(1.1);
+		long played = SystemClock.uptimeMillis() - app.currentTimeEntered;
+		host.home();
+		assertOngoing(notification(host));
+		long afterFirst = app.getTimeSpent();
+		assertEquals("first stretch", spent + played / 1000, afterFirst);
+		// Five seconds at the home screen are not play time.
+		host.idle(5);
+		host.comeBack();
+		assertNull("first return cancels it", notification(host));
+		assertTrue("music resumed the first time", host.screen().contains("music playing"));
+		assertEquals("nothing counted while away", afterFirst, app.getTimeSpent());
+		host.idle(2.2);
+		long playedAgain = SystemClock.uptimeMillis() - app.currentTimeEntered;
+		// The entry time restarts on return: counted from the first entry the stretch would
+		// also hold the 1100 ms played before and the 5000 ms away, at least 8300 ms in all.
+		assertTrue("entry time restarted: " + playedAgain, playedAgain < 5000);
+		host.home();
+		String away = host.screen();
+		assertTrue("posted again: " + away, away.contains("notification \"ZombiTap\" \"Running - Return to Game?\""));
+		assertOngoing(notification(host));
+		assertFalse("music stopped again", away.contains("music"));
+		// 2200 ms played since the return adds 2200 / 1000 = 2 to what the first leave counted.
+		assertEquals("second stretch", afterFirst + playedAgain / 1000, app.getTimeSpent());
+		host.comeBack();
+		String back = host.screen();
+		assertFalse("second return cancels it: " + back, back.contains("notification"));
+		assertTrue("music resumed the second time", back.contains("music playing"));
 	}
 
 	@Test
@@ -190,8 +254,34 @@
 			// With the flag set, onPause must neither post the notification nor stop the music.
 			ZombiTapActivity.INGAMEPAUSE = true;
 			ShadowInstrumentation.getInstrumentation().callActivityOnPause(host.activity);
-			assertNull(shadowOf(notifications(host)).getNotification(NOTIFY_ID));
+			assertNull(notification(host));
 			assertNotNull("music left alone", Host.music());
+		} finally {
+			ZombiTapActivity.INGAMEPAUSE = false;
+		}
+	}
+
+	@Test
+	public void leavingAfterInterstitialDismissedPostsNotification() throws Exception {
+		Host host = Host.launch();
+		ZombiTapActivity act = host.activity;
+		try {
+			act.loadAdFULL();
+			host.idle(0.5);
+			act.showAdFULL();
+			act.showAdFULL();
+			assertTrue("shown: game paused", ZombiTapActivity.INGAMEPAUSE);
+			host.idle(0.5);
+			assertFalse("dismissed", ZombiTapActivity.INGAMEPAUSE);
+			// Once the ad is gone the flag no longer shields onPause: a real leave posts the
+			// notification and stops the music as usual.
+			host.home();
+			String away = host.screen();
+			assertTrue(away, away.contains("notification \"ZombiTap\" \"Running - Return to Game?\""));
+			assertOngoing(notification(host));
+			assertFalse("music stopped", away.contains("music"));
+			host.comeBack();
+			assertNull(notification(host));
 		} finally {
 			ZombiTapActivity.INGAMEPAUSE = false;
 		}
@@ -210,6 +300,24 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.click));
 		android.os.Vibrator v = (android.os.Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(20, shadowOf(v).getMilliseconds());
+	}
+
+	@Test
+	public void openScreenKeptAcrossLeavingAndReturning() throws Exception {
+		Host host = Host.launch();
+		host.tapArea("settingsMenuButton");
+		host.waitFor("SettingsScene", 3);
+		host.idle(0.6); // the fade-in ends
+		host.home();
+		host.comeBack();
+		// Returning brings the player back to the screen they left, not to a new main menu.
+		assertEquals("SettingsScene", host.scene());
+		assertEquals(2, sm(host).getSize());
+		assertTrue("music resumed", host.screen().contains("music playing"));
+		// The menu under it is still there for Back to return to.
+		host.back();
+		host.waitFor("MainScene", 3);
+		assertEquals(1, sm(host).getSize());
 	}
 
 	@Test
@@ -256,6 +364,21 @@
 	}
 
 	@Test
+	public void bannerStateKeptAcrossLeavingAndReturning() throws Exception {
+		Host host = Host.launch();
+		host.home();
+		host.comeBack();
+		assertFalse("still hidden on the menu", bannerShown(host));
+		host.tapArea("settingsMenuButton");
+		host.waitFor("SettingsScene", 3);
+		host.idle(0.5);
+		assertTrue(bannerShown(host));
+		host.home();
+		host.comeBack();
+		assertTrue("still shown away from the menu", bannerShown(host));
+	}
+
+	@Test
 	public void interstitialOnEverySecondCall() throws Exception {
 		Host host = Host.launch();
 		ZombiTapActivity act = host.activity;
@@ -274,6 +397,26 @@
 			host.idle(0.5);
 			act.showAdFULL();
 			assertFalse(ZombiTapActivity.INGAMEPAUSE);
+		} finally {
+			ZombiTapActivity.INGAMEPAUSE = false;
+		}
+	}
+
+	@Test
+	public void leavingWhileInterstitialShownPostsNoNotification() throws Exception {
+		Host host = Host.launch();
+		ZombiTapActivity act = host.activity;
+		try {
+			act.loadAdFULL();
+			host.idle(0.5);
+			act.showAdFULL();
+			act.showAdFULL();
+			assertTrue("shown: game paused", ZombiTapActivity.INGAMEPAUSE);
+			// The ad itself pauses the activity; the flag the real show sets must keep that
+			// pause from looking like the player leaving.
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(act);
+			assertNull(notification(host));
+			assertNotNull("music left alone", Host.music());
 		} finally {
 			ZombiTapActivity.INGAMEPAUSE = false;
 		}
@@ -303,6 +446,17 @@
 		return (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The game's notification, or null when it is not posted. */
+	private static Notification notification(Host host) {
+		return shadowOf(notifications(host)).getNotification(NOTIFY_ID);
+	}
+
+	/** The game's notification is posted, ongoing and cannot be cleared by the user. */
+	private static void assertOngoing(Notification n) {
+		assertNotNull("notification posted", n);
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 && (n.flags & Notification.FLAG_NO_CLEAR) != 0);
+	}
+
 	private static boolean bannerShown(Host host) {
 		// The banner counts as shown if either of the two ad views is visible.
 		return host.activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE
